Each navigation callback can only be built from a fixed numeric index, so reaching any destination needs its own numbered case. Callers, new ones especially, should be able to build the callback straight from a route string, without adding cases or knowing index numbers.

Today the constructor takes a NavHostController and an int. invoke switches on routeIndex, and every case either calls navigate with a hard-coded route string or calls popBackStack. So the set of reachable destinations is closed. A caller that wants to open "notifications" has to know that index 13 means it. A caller that wants a route with no case, such as one carrying an argument, has no way to get one without growing the switch. The numbers carry no meaning at the call sites either. The screens construct things like `new NavigateRouteAction(appState, 11)`, and nothing at that spot says the target is "tmdb-search".

I want to add a second constructor that takes the route string itself and stores it in a new final `route` field. At the top of invoke, a non-null route is navigated to directly and returns the same Unit result as every other path. I don't want to turn the switch into a table of strings. Callers rely on the exact index meanings, including the duplicated targets and the pop cases, and those stay untouched. The existing int constructor sets `route` to null, so for every existing caller invoke falls straight through to the unchanged switch. Overload resolution is safe because the existing callers pass an int literal, which cannot match a String parameter.

The new constructor has to give routeIndex some value because the field is final. I use -1, which lands in the default case. That way a null route passed to the new constructor behaves like an out-of-range index and pops, matching what the switch already does for unknown indices. The field comment says this, and the class header comment needs one more phrase, because it currently says the step is always chosen by the index.

For examples: `new NavigateRouteAction(nav, 13)` still navigates to "notifications", since route is null and the switch runs as before. `new NavigateRouteAction(nav, "notifications")` now does the same thing through the early branch. `new NavigateRouteAction(nav, (String) null)` pops, exactly like index 29 or -5 today. A test should pin down all three of these, plus one existing pop index such as 7, to show the switch is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Callback whose invoke performs one fixed navigation step on the held NavHostController, chosen
- * by the index given at construction. Each case either navigates to a route string or pops the
+ * by the index given at construction, or an explicit route given instead of an index. Each case
+ * either navigates to a route string or pops the
  * back stack, and every path returns Kotlin's Unit. Several indices share a target: browse/tv at 2
  * and 6, and search at 3, 18 and 24. Indices 7, 9, 10, 14 to 17, 20 to 23 and 25 to 28 pop, and so
  * does every index outside 0 to 28.
@@ -18,6 +19,10 @@
      */
     public final int routeIndex;
     public final NavHostController navigator;
+    /**
+     * Route navigated to on invoke instead of the index switch. Null when routeIndex decides.
+     */
+    public final String route;
 
     /**
      * The arguments come in the opposite order to the fields.
@@ -26,12 +31,28 @@
         super();
         this.routeIndex = routeIndex;
         this.navigator = navigator;
+        this.route = null;
+    }
+
+    /**
+     * Navigates to the given route on every invoke, without needing a numbered case for it. A
+     * null route behaves like an out-of-range index and pops.
+     */
+    public NavigateRouteAction(NavHostController navigator, String route) {
+        super();
+        this.routeIndex = -1;
+        this.navigator = navigator;
+        this.route = route;
     }
 
     @Override
     public final Object invoke() {
         int index = this.routeIndex;
         Unit result = Unit.INSTANCE;
+        if (route != null) {
+            navigator.navigate(route);
+            return result;
+        }
         NavHostController nav;
         int activityState;
         switch (index) {
